The repeating-animation builders, createRepeatableSpec and createKeyframesSpec, only take their last argument as a long in the form that Dimension produces. A caller who has an ordinary int offset must know to build that long first. If they pass the int directly, it compiles through widening and goes into the spec as a raw number. Callers should be able to ask either builder for a spec that starts from a plain int offset, with the restart mode still optional. Existing calls, and the results they get when arguments are left to their defaults, must stay the same.

Both repeating builders end in a long called j, and both hand it straight to a constructor: createRepeatableSpec passes it to ProducerFactory and createKeyframesSpec passes it to ItemFactoryKey. Nothing in either signature says what kind of long is expected. The only hint is in the default variants, where a missing j is filled from Dimension.create$default(0, 0, 2, null). So j is not a free number. It is a value that Dimension makes from two smaller ones, and probably packs into the long.

That leaves a trap. Java widens an int to a long without comment, so a caller who writes createRepeatableSpec(provider, RestartMode.Restart, 300) gets code that compiles, and ProducerFactory receives 300L. Whether 300L means the same as the value Dimension would build for 300 is Dimension's business, and I should not assume that it does. Nothing here warns the caller or offers another way in, short of knowing about Dimension and its own mask convention.

What I want is an entry point for each builder that takes the offset as an int and does the Dimension step itself. I add createRepeatableSpecWithOffset and createKeyframesSpecWithOffset, and each delegates to the existing full form once the int has been turned into the long. The constructors are still reached through a single path per spec type, so the new builders cannot drift from the old ones in what they pass along.

I considered simply overloading the existing names with an int in the last position. That is the wrong move. A call that passes an int today resolves to the long version by widening, and with an int overload present it would silently resolve to the new one on the next compile and produce a different spec. Separate names keep every present call bound to the method it already uses. CacheRequestKt picks between createRepeatableSpec and createKeyframesSpec in a conditional expression, and neither signature nor return type moves, so that code compiles and behaves as before.

The other tempting option is to have the full forms convert j themselves. That would break callers who correctly pass a value from Dimension, because it would be processed a second time. The full forms therefore keep their behaviour, and I only add a comment to each saying which form j is expected in and where to go with a plain int. That comment is worth having, since the signature cannot express the distinction.

The conversion goes in one private helper, offsetValue, which returns Dimension.create$default(offset, 0, 2, null). It is the call the default branches already make, with the first argument opened up. The second argument stays 0 and the mask stays 2, which by the convention used here probably means that Dimension fills its second argument with its own default. I keep that choice on purpose: I have no grounds in this code for offering callers another value there, so the new builders differ from the default only in the offset.

Since the helper holds that call, the two default branches should use it as well. Otherwise the same expression would sit in three places, and a later change to how offsets are built could reach the new builders and miss the defaults. With offsetValue(0) the branches evaluate Dimension.create$default(0, 0, 2, null), exactly what they evaluate now. The comment in the repeatable branch quotes the Dimension call directly, so it needs rewording to describe the zero offset instead.

To make it concrete, take createRepeatableSpec$default with bit 4 set. At present j becomes the result of Dimension.create$default(0, 0, 2, null), and afterwards it becomes offsetValue(0), which is the same call with the same arguments. Now take an offset of 300. Today the direct attempt gives ProducerFactory the long 300. With createRepeatableSpecWithOffset(provider, RestartMode.Restart, 300) it receives whatever Dimension.create$default(300, 0, 2, null) returns, which is the form the default path has always used.

The keyframes side is the same with one more leading argument. createKeyframesSpecWithOffset(3, provider, RestartMode.Restart, 300) passes 3, the provider and the mode through untouched and supplies the converted offset as j. If the offset is 0, the spec is built from the same four values that createKeyframesSpec$default uses when bit 8 is set and the mode is Restart, so the two routes agree at that point.

The restart mode should remain optional, so each new builder gets a $default variant in the local style. The bits follow parameter position: 2 for restartMode in the repeatable one and 4 in the keyframes one, matching the existing keyframes branch that checks i2 & 4. The offset has no default, and its bit is not checked. Somebody who wants no offset already has the older default variants, and a mask that happens to carry the offset's bit leaves the given offset as it is.

Negative offsets need a decision. I pass them on as they are and do not reject them. Whether Dimension gives a negative first argument a meaning still has to be checked, and throwing here would impose a rule that the long-taking builders do not have. The same goes for very large values: the helper does no arithmetic of its own, so nothing can overflow before Dimension sees the number.

A test should pin three things. First, for an offset such as 300, the value reaching the spec equals Dimension.create$default(300, 0, 2, null), for both spec types. Second, an offset of 0 matches what the older default variants produce. Third, the new default variants replace the mode only when their own bit is set: a mask of 2 for the repeatable one gives RestartMode.Restart and keeps the offset, while a mask of 0 keeps the caller's mode. How to read j back from ProducerFactory and ItemFactoryKey still has to be checked.

For anyone calling this class, the visible difference is four new public static methods and nothing else. Existing signatures, return types and default values hold, and the helper is private. The parameter name offset is deliberately plainer than j, because the point of these methods is that the caller can tell what number to supply. I leave the unit out of the comments, since nothing in these builders states it.

@@ -22,6 +22,9 @@
     }
 
     public static final ProducerFactory createRepeatableSpec(ModifierProvider modifierProvider, RestartMode restartMode, long j) {
+        // j is expected in the form Dimension returns and is passed on as it is. A plain int offset
+        // belongs in createRepeatableSpecWithOffset, because here it would only be widened to a
+        // long.
         return new ProducerFactory(modifierProvider, restartMode, j, null);
     }
 
@@ -32,10 +35,26 @@
             restartMode = RestartMode.Restart;
         }
         if ((i & 4) != 0) {
-            // The default j is whatever Dimension.create$default(0, 0, 2, null) returns.
-            j = Dimension.create$default(0, 0, 2, null);
+            // The default j is the offset 0, built the same way as the offsets that
+            // createRepeatableSpecWithOffset accepts.
+            j = offsetValue(0);
         }
         return createRepeatableSpec(modifierProvider, restartMode, j);
+    }
+
+    public static final ProducerFactory createRepeatableSpecWithOffset(ModifierProvider modifierProvider, RestartMode restartMode, int offset) {
+        // Builds the same kind of spec as createRepeatableSpec for callers that hold the offset as
+        // a plain int. An offset of 0 equals the default j of createRepeatableSpec$default.
+        return createRepeatableSpec(modifierProvider, restartMode, offsetValue(offset));
+    }
+
+    public static ProducerFactory createRepeatableSpecWithOffset$default(ModifierProvider modifierProvider, RestartMode restartMode, int offset, int i, Object obj) {
+        // Only bit 2 (restartMode) is checked. The offset has no default here, since leaving it
+        // out is what createRepeatableSpec$default is for.
+        if ((i & 2) != 0) {
+            restartMode = RestartMode.Restart;
+        }
+        return createRepeatableSpecWithOffset(modifierProvider, restartMode, offset);
     }
 
     public static final CacheSnapshot buildKeyframes(Function1 block) {
@@ -47,6 +66,8 @@
     }
 
     public static final ItemFactoryKey createKeyframesSpec(int i, ModifierProvider modifierProvider, RestartMode restartMode, long j) {
+        // As in createRepeatableSpec, j is expected in the form Dimension returns. A plain int
+        // offset belongs in createKeyframesSpecWithOffset.
         return new ItemFactoryKey(i, modifierProvider, restartMode, j, null);
     }
 
@@ -57,9 +78,24 @@
             restartMode = RestartMode.Restart;
         }
         if ((i2 & 8) != 0) {
-            j = Dimension.create$default(0, 0, 2, null);
+            j = offsetValue(0);
         }
         return createKeyframesSpec(i, modifierProvider, restartMode, j);
+    }
+
+    public static final ItemFactoryKey createKeyframesSpecWithOffset(int i, ModifierProvider modifierProvider, RestartMode restartMode, int offset) {
+        // Builds the same kind of spec as createKeyframesSpec for callers that hold the offset as a
+        // plain int. An offset of 0 equals the default j of createKeyframesSpec$default.
+        return createKeyframesSpec(i, modifierProvider, restartMode, offsetValue(offset));
+    }
+
+    public static ItemFactoryKey createKeyframesSpecWithOffset$default(int i, ModifierProvider modifierProvider, RestartMode restartMode, int offset, int i2, Object obj) {
+        // Only bit 4 (restartMode) is checked. The offset has no default here, since leaving it
+        // out is what createKeyframesSpec$default is for.
+        if ((i2 & 4) != 0) {
+            restartMode = RestartMode.Restart;
+        }
+        return createKeyframesSpecWithOffset(i, modifierProvider, restartMode, offset);
     }
 
     public static final FixedIntPolicy createStaticSpec(int i) {
@@ -112,6 +148,14 @@
         return createTweenSpec(i, i2, floatMapper);
     }
 
+    private static final long offsetValue(int offset) {
+        // Every int offset in this class becomes a long here, the default 0 included, so that the
+        // $default variants and the WithOffset builders cannot drift apart. The mask of 2 leaves
+        // the second argument to Dimension's own default. The offset is not range-checked, so a
+        // negative one reaches Dimension unchanged.
+        return Dimension.create$default(offset, 0, 2, null);
+    }
+
     private static final AnimationVector convertOrNull(A11ySettingsCallbacks a11ySettingsCallbacks, Object obj) {
         if (obj == null) {
             return null;
